The value dictionary on a model container node can only be handed over as a whole map. It starts as null, so any code that wants to add one entry, drop one entry, or show the text belonging to the current value has to null-check and build the map itself. Nodes should instead let entries be added, merged and removed one at a time, say whether they have a usable dictionary, and give the display text for their value, falling back to the raw value. The wire and stored shape of the object must stay as it is.

The class is a plain data holder for one node of a model container tree. Alongside the id, type, instance, value and timestamp, it has an optional `valueDictionary` of type `HashMap<String, String>`. Its comment says it is null until set and that `ModelContainerMgmt.removeDictValues` resets it to null again. The only ways to touch it are `setValueDictionary`, which stores whatever map it is given, and `getValueDictionary`, which hands back that same map.

That leaves every caller to do the same chores. To put in a single entry, a caller has to fetch the map, see that it is null, create a new `HashMap`, fill it and set it back. To find the text for the node's own value, a caller has to fetch the map, check it for null and call `get` with `getValue()`. If there is no entry, it must fall back to the raw value. I know the device handlers walk `getValueDictionary().keySet()` directly. That shows how easily null handling gets skipped when the DTO gives no help.

What I want is a small, dictionary-aware surface on the DTO itself. It should let a caller add one entry, merge a batch of entries, remove one entry, ask whether a non-empty dictionary exists, look up the text for any key, and resolve the node's current value to its display text. All of this belongs to the node's own job: the dictionary exists to map this node's values to readable texts.

One option would be to make the field start as an empty map instead of null. I am not doing that. The field comment and `ModelContainerMgmt.removeDictValues` both treat null as "no dictionary", and the code that iterates `getValueDictionary().keySet()` probably relies on whoever fills the DTO to set a map first. Changing what the getter returns for a fresh object is a behaviour change for every caller. So the field stays null until something is stored, and the new methods create the map lazily.

I also have to be careful with names. The class extends `ManagementDto` and is passed across a management interface such as `setModelContainerDict`. It is probably serialized in some way, maybe as a bean. A method called `getDisplayValue` or `isDictionaryPresent` could show up as a new bean property in that output and change the wire shape. For that reason the resolver is `resolveDisplayValue`, the lookup is `lookupDictText`, and the presence check is `hasValueDictionary`. None of these follows the getter pattern. No new fields are added either, so the stored state is exactly the same as today.

`addDictValue(key, text)` creates a `HashMap<String, String>` if the field is null and then puts the entry, replacing any earlier text for that key. `putDictValues(Map<String, String>)` does the same for a batch through `putAll`. If it is given null or an empty map, it returns at once, so a node without a dictionary does not gain an empty one just because an empty batch came in. This is the only place that needs `java.util.Map`, so the import list gains that line next to `HashMap`. Taking `Map` rather than `HashMap` lets callers pass whatever map they already hold.

`removeDictValue(key)` returns the removed text, or null when there was no dictionary or no such entry. It does not set the field back to null when the last entry goes. Resetting to null is already the job of `ModelContainerMgmt.removeDictValues`, and silently swapping a caller's map for null after a removal would be surprising. `hasValueDictionary` covers the "present but empty" case by checking both null and `isEmpty`.

`lookupDictText(key)` returns null when there is no dictionary, otherwise whatever `get` returns. `resolveDisplayValue()` calls it with the current `value`. If the result is null, it returns `value` itself, otherwise it returns the text. It never writes back into `value`, so `getValue()` and everything that reads it, including the code that copies `mcc.getValue()` into a model container's user value, sees exactly the same string as before.

As an example, take a node with value "1" and a dictionary of {"1" → "On", "0" → "Off"}. Today a caller has to null-check, then call `get("1")` to reach "On". With the new lines, `resolveDisplayValue()` returns "On" and `getValue()` still returns "1". If the value is "2", the lookup finds nothing and `resolveDisplayValue()` returns "2". On a freshly built node, `valueDictionary` is null and `value` is "". The resolver returns "" without touching the field, `hasValueDictionary()` is false, and `getValueDictionary()` is still null.

A second example covers aliasing. A caller passes its own map to `setValueDictionary` and later calls `addDictValue("3", "Fault")`. The entry goes into that same map object, because the field holds the reference. This matches the existing note on `getValueDictionary` that changes through the returned map show up in the object, and I extend that note to say entries added through the new methods land in the same map. Copying on set would break that established sharing, so I leave it alone.

Some edge cases deserve a thought. A null key or null text is accepted, because `HashMap` allows both. A key mapped to a null text resolves to the raw value in `resolveDisplayValue`, since that case cannot be told apart from "no entry" through `get`. I think that is the sensible display result. A null `value` can only come from an explicit `setValue(null)`. The lookup then asks the map for the null key and falls back to null, which is no worse than `getValue()`.

The comments must stay true. The class header gains a sentence about adding entries one by one and resolving the value for display. The field comment now says the dictionary is null until set or until the first entry is added through the new methods, and that `removeDictValues` still resets it. `setValue` gets a short note that dictionary text is looked up on demand rather than stored. That way nobody expects setting the value to update some cached display string.

A test should pin down several things. `getValueDictionary()` stays null on a fresh node and after `putDictValues` with null or an empty map. The first `addDictValue` creates the map. `addDictValue` on a node with a map set through `setValueDictionary` writes into that caller-owned map. `removeDictValue` returns the old text and keeps an empty map rather than null. `resolveDisplayValue` returns the text when an entry exists and the raw value otherwise, while `getValue` is unchanged in both cases. `hasValueDictionary` should be false for null and for an empty map and true with one entry.

The rest of the class stays as it is. The constructors, the two `setSortNumber` overloads, the polling and history fields and the timestamp are untouched. Every existing getter and setter keeps its name and behaviour, so the code that reads type, instance, value, id, icon name and the dictionary still compiles and gets the same results.

@@ -3,7 +3,8 @@
  * sort number, value and timestamp, plus polling, history, help and icon settings and an optional
  * value dictionary. ModelContainerMgmt wraps one of these per tree node and creates it through the
  * property-type constructor. When it prints the tree, it reads the type, instance, value and id
- * from here.
+ * from here. Dictionary entries can also be added, merged and removed one at a time, and the value
+ * can be resolved to its dictionary text for display.
  */
 package cmf.psm.mgmtif.dto;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModelContainerContentsMgmt extends ManagementDto {
 
@@ -39,7 +41,8 @@
     private String device = "";
     private int bubbleHelpPropagationLevel = 0;
     /**
-     * Null until set; ModelContainerMgmt.removeDictValues resets it to null again.
+     * Null until set or until the first entry is added through addDictValue or putDictValues;
+     * ModelContainerMgmt.removeDictValues resets it to null again.
      */
     private HashMap<String, String> valueDictionary = null;
     private String iconName = "";
@@ -59,6 +62,10 @@
         this.instance = instance;
     }
 
+    /**
+     * Stores the raw value. Any dictionary text for it is looked up on demand by
+     * resolveDisplayValue, so changing the value or the dictionary later needs no extra step.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -111,6 +118,33 @@
         return value;
     }
 
+    /**
+     * Returns the dictionary text for the current value, or the value itself when there is no
+     * dictionary or it holds no text for the value. The stored value is not changed.
+     */
+    public String resolveDisplayValue() {
+        String text = lookupDictText(value);
+        return text != null ? text : value;
+    }
+
+    /**
+     * Returns the text stored for the given key, or null when there is no dictionary or no entry
+     * for the key.
+     */
+    public String lookupDictText(String key) {
+        if (valueDictionary == null) {
+            return null;
+        }
+        return valueDictionary.get(key);
+    }
+
+    /**
+     * Tells whether a dictionary is present and holds at least one entry.
+     */
+    public boolean hasValueDictionary() {
+        return valueDictionary != null && !valueDictionary.isEmpty();
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
@@ -168,7 +202,9 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show up in this object.
+     * Returns the stored map itself, so changes made through it show up in this object. Entries
+     * added through addDictValue or putDictValues land in the same map, so a map handed in through
+     * setValueDictionary sees them too.
      */
     public HashMap<String, String> getValueDictionary() {
         return valueDictionary;
@@ -178,6 +214,42 @@
         this.valueDictionary = valueDictionary;
     }
 
+    /**
+     * Stores one entry, creating the dictionary first if none is set. An existing entry for the
+     * same key is replaced.
+     */
+    public void addDictValue(String key, String text) {
+        if (valueDictionary == null) {
+            valueDictionary = new HashMap<String, String>();
+        }
+        valueDictionary.put(key, text);
+    }
+
+    /**
+     * Stores all given entries, creating the dictionary first if none is set. A null or empty
+     * map leaves the dictionary as it is, so it stays null if it was null.
+     */
+    public void putDictValues(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (valueDictionary == null) {
+            valueDictionary = new HashMap<String, String>();
+        }
+        valueDictionary.putAll(entries);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its text, or null when there was none. The
+     * dictionary itself is kept even when it becomes empty.
+     */
+    public String removeDictValue(String key) {
+        if (valueDictionary == null) {
+            return null;
+        }
+        return valueDictionary.remove(key);
+    }
+
     public String getIconName() {
         return iconName;
     }
